Each fund record group carries a date, a month and its list of items, but it cannot report what came in or went out over that period. Every screen that shows a monthly summary has to loop over the items and work out the sign rules itself. The group should give its income total and its outgoing total directly, and both totals should agree with how each item marks itself as outgoing.

FundRecordInfo is a plain holder. It stores a date, a month and a List of FundRecordItem, and getList returns that reference as is, which may be null. The item decides its direction through two paths. setAmount sets type to TYPE_OUTCOME whenever the amount is below zero. setType can also set any value directly, and a later call overrides the earlier one. So an outgoing item may hold a negative amount (-12.5 set through setAmount) or a positive one (5.0 with setType(TYPE_OUTCOME) called afterwards). Any code that sums a month has to know both cases. AccountFragment reads each group's list through getList, probably to build exactly this kind of per-month view, so the rule would be copied into UI code.

I want the group itself to answer two questions: how much came in, and how much went out. The outgoing total should always be a positive figure. That means taking the absolute value of each outgoing amount, so both ways of recording a withdrawal count the same. I considered one signed net total, but a summary usually shows income and expense on separate lines, and a net figure cannot be split back apart. I also considered changing setAmount so the sign and the type always agree. That would change results that existing data and callers rely on, and the comment in setAmount describes the current order-dependent behaviour on purpose. So I leave it alone.

To keep the direction check in one place, the item gets a small isOutcome method that compares type with TYPE_OUTCOME. Both totals then loop over the list. getIncomeTotal adds the amounts of items whose getType equals TYPE_INCOME. getOutcomeTotal adds Math.abs of the amounts of items where isOutcome is true. An item with some other type value set through setType falls into neither total, and the Javadoc says so. An income item that somehow holds a negative amount, for example after setAmount(-3) followed by setType(TYPE_INCOME), is added as stored, because the stored type is the authority. A null list, or null entries inside it, give 0 rather than an exception, since the list field is documented as possibly null. No existing getter, setter, toString output or field changes.

Example: take a group with three items. The first is setAmount(30.0), which leaves type 0. The second is setAmount(-12.5), which makes it type 1. The third is setAmount(5.0) and then setType(TYPE_OUTCOME). Today the group offers nothing for this. With the new methods, getIncomeTotal gives 30.0 and getOutcomeTotal gives 17.5. A group whose list was never set gives 0.0 for both.

A test should cover each case above. It should check a mixed list against the 30.0 and 17.5 figures. It should check that a negative outgoing amount and a positive outgoing amount both add up as positive. It should check a null list and a list with a null element. It should check that an item with a type other than 0 or 1 is left out of both totals. It should also check that isOutcome follows setType when setType is called after a negative setAmount.

@@ -36,6 +36,38 @@
 
     public void setList(List<FundRecordItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Sums the amounts of items whose type is TYPE_INCOME. Null entries and items of any other
+     * type are skipped; a null list gives 0.
+     */
+    public double getIncomeTotal() {
+        double total = 0;
+        if (list != null) {
+            for (FundRecordItem item : list) {
+                if (item != null && item.getType() == FundRecordItem.TYPE_INCOME) {
+                    total += item.getAmount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the amounts of outgoing items as a positive value, whether an item's amount was stored
+     * as negative or positive. Null entries are skipped; a null list gives 0.
+     */
+    public double getOutcomeTotal() {
+        double total = 0;
+        if (list != null) {
+            for (FundRecordItem item : list) {
+                if (item != null && item.isOutcome()) {
+                    total += Math.abs(item.getAmount());
+                }
+            }
+        }
+        return total;
     }
 
     public String getMonth() {
@@ -113,6 +145,13 @@
             return type;
         }
 
+        /**
+         * Whether this item is outgoing, following whichever of setAmount or setType set the type last.
+         */
+        public boolean isOutcome() {
+            return type == TYPE_OUTCOME;
+        }
+
         public int getUserId() {
             return userId;
         }
